The power-saving dialog promises its listener an outcome, but closing it with the system back key, or probably a tap outside, dismisses it silently. Whoever opened it never hears OnAbort and is left waiting for a decision. Continue also has no memory of what already happened. A second call, or a call after the user backed out, fires OnContinue again. Each showing of the dialog should report exactly one final outcome, whichever way it closes. Closing an older dialog should also not unregister a newer one that is still on screen.

Today the dialog reports its two final outcomes in two places. The back_button click handler calls OnAbort on the listener, if there is one, and then calls dismiss. Continue calls OnContinue the same way and then dismiss. Neither place records that an outcome was sent. A third way to close the dialog, the platform cancel path, goes straight to dismiss and reports nothing. The comment in dismiss already admits this path exists, since it says a cancel through the back key ends up there, but dismiss only clears lastInstance and closes the window.

The missing OnAbort matters because of how the dialog is driven. Power creates a DialogBatterySaving, attaches a listener, and later looks up the dialog on screen through getInstance and calls Continue on it. So callers treat the listener as the one channel for learning what the user decided. When the back key closes the dialog, that channel stays silent and the flow that opened it is stuck. MainActivity only sees getInstance turn null.

The duplicate OnContinue comes from the same gap. Continue is public and reached from outside, so nothing stops it running twice, or running on a dialog the user has already backed out of. Take the back button pressed first and then a stray Continue on the same object. Today the listener gets OnAbort and then OnContinue, two opposite answers. Calling dismiss again on a closed dialog is harmless, but the listener call before it is not.

My fix is one flag per showing, _outcomeReported. It is set the moment either final outcome is sent, and both senders check it first. I reset it in onStart, not onCreate. onCreate runs only once per dialog, and the existing onStart comment already relies on onStart running again when a dismissed dialog is shown again. A reshown dialog should be able to report again, so the reset has to live where lastInstance is re-registered.

For the cancel path I override cancel. The platform routes the back key, and touches outside when the theme allows them to close the dialog, through cancel, which then calls dismiss. That makes cancel the right hook. I considered putting the abort report inside dismiss, but dismiss is also what Continue and the back button call after they have reported. Code outside may call dismiss too, when it just wants the window gone. Reporting OnAbort there would turn every close into an abort and depend on call order to avoid double reports. A setOnCancelListener registration would also work, but it would occupy the one cancel listener slot that a caller might set on the Dialog. Overriding cancel keeps that slot free.

The abort logic now lives in one small helper, reportAbort. It returns at once if an outcome was already sent, otherwise sets the flag and calls OnAbort when a listener exists. Both the back_button handler and the cancel override call it. The back_button handler keeps its dismiss afterwards, so that button behaves as before on first use. Continue gets the same guard inline, returning early when the flag is set, and otherwise sets it, calls OnContinue and dismisses.

OnDisablePM stays as it is. It is not a final outcome: the handler deliberately leaves the dialog open, and the user may press it, come back and press it again. Once a final outcome has been reported the dialog has been dismissed, so the button cannot be pressed in the stale state anyway.

While I am in dismiss I also fix how lastInstance is cleared. It is static and set in onStart of whichever dialog showed last, but dismiss nulls it unconditionally. Suppose Power opens a second dialog while the first is still up. The field then points at the second. When the first is dismissed, getInstance returns null even though the second is on screen, so Power can no longer reach it to call Continue and MainActivity's check stops seeing it. Clearing the field only when it still equals this gives getInstance the meaning its javadoc claims: the dialog currently shown, or null. This belongs to the same goal of the dialog tracking its own showing correctly, and it is a one-line condition.

Two examples. The user presses the system back key on a shown dialog with a listener. Today cancel leads to dismiss, lastInstance becomes null, and the listener receives nothing. After the fix, cancel calls reportAbort, the flag goes from false to true, the listener receives OnAbort once, and super.cancel dismisses, which clears lastInstance because it still points at this dialog. Second example: the user taps back_button and Power then calls Continue on the same object. Today the listener gets OnAbort followed by OnContinue. After the fix it gets OnAbort only, and Continue returns without touching the listener or calling dismiss.

Callers keep working unchanged. Power's getInstance().Continue() on a dialog that is showing and undecided behaves exactly as now: one OnContinue, then dismiss. set_listener, get_listener, the DialogListener interface and getInstance keep their names and signatures. The visible difference for callers is intended: a back-key or outside-touch cancel now produces OnAbort, and repeated final outcomes are suppressed. A dialog with no listener still closes the same way, since every listener call stays behind the existing null check.

Several comments would become false, so I update them. The header now says that a cancel also reports OnAbort and that each showing reports at most one of OnContinue and OnAbort. The lastInstance javadoc says the field is cleared only when it still refers to the dismissed dialog. The dismiss comment says the cancel path reports OnAbort before reaching it, and explains the equality check.

A test should pin down four things. Cancelling a shown dialog yields exactly one OnAbort. Continue after cancel, or a second Continue, yields no further callback. Dismissing, reshowing and then calling Continue yields a fresh OnContinue, which proves the onStart reset. With two dialogs shown in sequence, dismissing the first leaves getInstance returning the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-saving notice with back and disable buttons reporting OnAbort and OnDisablePM to
  * an optional listener, while the continue outcome can only be triggered from outside through
- * Continue. Other code reaches the dialog on screen via the static lastInstance that getInstance
- * returns.
+ * Continue. A cancel through the back key or a touch outside also reports OnAbort, and each showing
+ * reports at most one of OnContinue and OnAbort. Other code reaches the dialog on screen via the
+ * static lastInstance that getInstance returns.
  */
 package lanmelia.ignrando.dialogs;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Set in onCreate and onStart and cleared in dismiss, so it refers to the dialog currently shown, or is
-     * null.
+     * Set in onCreate and onStart and cleared in dismiss when it still refers to the dismissed dialog, so it
+     * refers to the dialog currently shown, or is null.
      */
     static DialogBatterySaving lastInstance = null;
+
+    /**
+     * True once OnContinue or OnAbort has been sent for the current showing; reset in onStart so a
+     * reshown dialog can report again.
+     */
+    boolean _outcomeReported = false;
 
     DialogListener _listener = null;
 
@@ -55,6 +62,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _outcomeReported = false;
         // onCreate runs once per dialog, so reshowing it after dismiss cleared the field depends
         // on this to register it again.
         lastInstance = this;
@@ -72,8 +80,7 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_listener != null)
-                    _listener.OnAbort(DialogBatterySaving.this);
+                reportAbort();
                 dismiss();
             }
         });
@@ -89,16 +96,41 @@
     }
 
     public void Continue() {
+        // Ignored when this showing already reported an outcome, e.g. after back or a second call.
+        if (_outcomeReported)
+            return;
+        _outcomeReported = true;
         if (_listener != null)
             _listener.OnContinue(this);
         dismiss();
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here rather than on back_button, so
+        // the listener hears OnAbort for them too.
+        reportAbort();
+        super.cancel();
+    }
+
+    /**
+     * Sends OnAbort unless this showing already reported an outcome.
+     */
+    void reportAbort() {
+        if (_outcomeReported)
+            return;
+        _outcomeReported = true;
+        if (_listener != null)
+            _listener.OnAbort(this);
+    }
+
+    @Override
     public void dismiss() {
         // Cleared first so getInstance stops returning this dialog as soon as it closes; a cancel
-        // through the back key also ends up here.
-        lastInstance = null;
+        // through the back key also ends up here, after cancel has reported OnAbort. Only cleared
+        // while it still points here, so closing an older dialog does not hide a newer one.
+        if (lastInstance == this)
+            lastInstance = null;
         super.dismiss();
     }
 }
